When the shimmer band is tilted, it does not leave the layout between sweeps. At the start of a cycle part of the highlight already covers one corner, and at the end part of it stays over the opposite corner. With a repeat delay, that leftover highlight sits still for the whole pause and then jumps back to the other side.

Each sweep should begin and end with the band completely outside the drawn area, whatever the tilt and the layout's proportions. The band should still move from left to right, and an untilted shimmer should look exactly as it does now.

The drawing code builds a horizontal gradient that is w / 2 wide, rotates it by shimmer.tilt around (w / 4, height / 2), and then translates it horizontally from -w / 2 to w as progress goes from 0 to 1. Its comment says that the band starts out of view and ends past the right edge. That is true only for an upright band. The distance 1.5 * w is derived from the width alone, so neither the tilt nor the height has any influence on it.

A rotated band leans, so its top and its bottom reach further sideways than its centre does. Take w = 1000, a height of 1000 and a tilt of 20 degrees. At progress 1 the centre of the band is at (1250, 500), but along the bottom edge the band covers x from about 802 to 1334. The bottom right corner is only about 64 px from the band's centre line, measured across the band, and the highlight fades out at 250 px. That corner therefore gets roughly three quarters of the highlight's strength. At progress 0 the same thing happens in the top left corner.

The repeat delay makes this easy to notice. The animator's value runs past 1 during the delay, and the comment in startShimmer says that dispatchDraw clamps such values. With its example of duration 1000 and delay 500, the band is parked at its end position for about 500 ms of each cycle. With a tilt, that means a lit corner that stands still and then disappears as the opposite corner lights up.

The smallest repair would keep the horizontal translation and lengthen it by the lean, which is the height times the tangent of the tilt, plus a correction for the wider horizontal cut through the band. I decide against that because the tangent grows without limit near 90 degrees, and the length of the translation would grow without limit with it. At exactly 90 degrees a horizontal translation cannot remove the band at all, so today it is a fixed strip across the middle. Moving the band along its own gradient axis avoids both problems.

Along that axis the required distance is simple. Half of the rectangle's extent is (w * |cos| + h * |sin|) / 2, and half of the band is w / 4. Their sum is how far the band's centre must be from the rectangle's centre for the two to just stop overlapping. The sweep goes from minus that distance to plus that distance. Taking absolute values makes positive and negative tilts behave alike. The matrix centres the gradient on the origin with the current offset, rotates it, and then moves it to the middle of the rectangle.

For the tilted example the distance is about 891, so at progress 1 the centre of the band is near (1337, 805). The bottom right corner is then 250 px from the centre line, exactly where the gradient has become clear. For a tilt of 0 the distance is 0.75 * w, and the translation works out to -w / 2 + progress * 1.5 * w, which is the present formula. At progress 0.5 the band is centred in the rectangle at every tilt, as it is now.

Direction needs some care. Beyond a quarter turn the gradient axis points left, so following it blindly would make the band run right to left, whereas today it always moves right. Swapping the start and the end when the cosine is negative keeps the direction. A tilted band also covers a distance that depends on the tilt and the height in the same duration, so its speed varies with them. I accept that, because the timing of the cycle should stay with the animator.

A test should draw onto a bitmap with a plain background and check that every corner is untouched at progress 0 and at progress 1, for tilts of 0, 20, -20 and 90 and for both tall and wide layouts. It should also pin the untilted band's position at a few progress values, and check that a tilt above 90 still sweeps to the right. Callers such as the login confirmation screen only set, start, stop and invalidate the shimmer, so nothing changes in how they use it.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A layout whose children (placeholder rows) are drawn under a sweeping highlight band while it
@@ -48,7 +51,8 @@
         if (!isAnimationEnabled || isShimmerStarted) return
         // The value runs past 1 by repeatDelay/duration, and the cycle grows by the delay, so the
         // sweep takes about duration ms and then waits. For example, duration 1000 and delay 500
-        // give 0 to 1.5 over 1500 ms, and dispatchDraw clamps values above 1.
+        // give 0 to 1.5 over 1500 ms, and dispatchDraw clamps values above 1. The band therefore
+        // rests at its end position during the delay, which placeBand keeps out of view.
         animator = ValueAnimator.ofFloat(0f, 1f + shimmer.repeatDelay.toFloat() / shimmer.duration).apply {
             duration = shimmer.duration + shimmer.repeatDelay
             repeatCount = ValueAnimator.INFINITE
@@ -74,15 +78,32 @@
         val highlight = ColorUtils.setAlphaComponent(shimmer.highlightColor, (255 * shimmer.highlightAlpha).toInt() and 0xFF)
         val clear = ColorUtils.setAlphaComponent(base, 0)
         paint.shader = LinearGradient(0f, 0f, w / 2, 0f, intArrayOf(clear, highlight, clear), null, Shader.TileMode.CLAMP).apply {
-            matrix.reset()
-            matrix.setRotate(shimmer.tilt, w / 4, height / 2f)
-            // The gradient is w/2 wide and starts shifted left by w/2, out of view. It moves 1.5w
-            // by progress 1, ending at w to 1.5w, past the right edge; CLAMP keeps the area
-            // outside the gradient clear.
-            matrix.postTranslate(-w / 2 + progress * 1.5f * w, 0f)
+            // CLAMP keeps the area outside the gradient clear.
+            placeBand(progress, w, height.toFloat())
             setLocalMatrix(matrix)
         }
         canvas.drawRect(0f, 0f, w, height.toFloat(), paint)
+    }
+
+    /**
+     * Sets [matrix] to put the w/2 wide gradient where it belongs at [progress] of a sweep over a
+     * [w] by [h] area. The band moves along its own axis, which the tilt turns away from the
+     * horizontal, and at progress 0 and 1 it is entirely outside the area at any tilt.
+     */
+    private fun placeBand(progress: Float, w: Float, h: Float) {
+        val radians = Math.toRadians(shimmer.tilt.toDouble()).toFloat()
+        val axisX = cos(radians)
+        val axisY = sin(radians)
+        // Half the extent of the area along the axis plus half the band: with their centres this
+        // far apart, the two just stop overlapping.
+        val reach = (w * abs(axisX) + h * abs(axisY)) / 2 + w / 4
+        // Past a quarter turn the axis points left, so the ends swap to keep the sweep going right.
+        val start = if (axisX < 0) reach else -reach
+        // Centre the gradient on the origin at its current offset, turn it, then move it to the
+        // middle of the area. Without a tilt this is a shift from -w/2 to w.
+        matrix.setTranslate(start * (1 - 2 * progress) - w / 4, 0f)
+        matrix.postRotate(shimmer.tilt)
+        matrix.postTranslate(w / 2, h / 2)
     }
 
     override fun onDetachedFromWindow() {
